Rows in the lesson list can go stale after the list is updated. If a lesson's title, cover, duration or blocked state changes while its completion and watched position stay the same, its row is treated as unchanged and keeps the old content. A module header does the same when its number or title changes. A header whose item has no module also keeps the text of whatever module it showed before. Rows should refresh whenever something they show changes, and a header without a module should be blank, so that users never see outdated lessons or modules.

The problem sits in `CurrentCallback.isSameContent`, which decides whether an item that is still in the list needs to be bound again. Today it compares four things: `uuid`, `isCurrent`, the lesson's `isLocalComplete` and the lesson's `innerLastPositionSec`. If all four match, it returns true and the row on screen is left alone. The comment above it says as much: a new title or cover does not by itself make the row count as changed.

That is too narrow for what the rows display. A lesson row probably shows its title, cover, duration and blocked state as well, and none of these is compared. A header row formats `module.order` into `tvModule` and puts `module.title` into `tvModuleTitle`, yet the comparison never looks at the module. For a header without a lesson, both lesson comparisons are null against null, so only `uuid` and `isCurrent` can ever mark it as changed.

Take a lesson with the same `uuid`, not current, not completed and with no progress, whose `isBlocked` goes from true to false. Under the present lines every comparison holds: false equals false for `isCurrent` and `isLocalComplete`, and null equals null for the position. The result is true, so the row keeps its blocked look. With the new comparison `isBlocked` differs, the result is false and the row is bound again. The reverse case, a lesson that becomes blocked, is caught the same way.

For a header, take a module with order 2 whose title changes from "Basics" to "Foundations". The present lines return true, because they only see an equal `uuid`, an equal marker and two absent lessons. The new lines take the module branch, find the orders equal and the titles different, and return false, so the header is bound with "Foundations". If nothing at all changes, both versions return true and no row is touched.

The simplest fix on paper is to return false every time, or to compare whole `LessonHelper` objects. Returning false would rebind every retained row on each update, which defeats the purpose of the callback. Comparing whole objects depends on how equality is defined for the helper and its nested lesson, which would still have to be checked, and it could also react to fields that no row displays. Comparing the displayed fields by name keeps the rebinding limited and makes the rule readable.

I split the comparison by row type. After `uuid`, `isLesson` and `isCurrent` have matched, a lesson row goes to `isSameLesson` and a header goes to `isSameModule`. This way a renamed module does not rebind lesson rows that happen to carry the module. I compare `isLesson` first because a change from header to lesson needs a different layout, and because the branch is only meaningful when both items are of the same type. The `isCurrent` check stays common to both types, as it is today.

Absent values need care. If only one of the two items has a lesson, `isSameLesson` reports a change, and if neither has one, there is nothing to compare and it reports no change. The position comparison stays null-safe, so going from no progress to a position of 0 still counts as a change, since null and 0 are not equal. For modules, safe calls on `order` and `title` cover a module that appears or disappears.

That last case exposes a second fault. `HeaderViewHolder.bind` returns at once when `item.module` is null, so even a correct rebind would leave the old number and title in place, and a recycled header would show another module's text. I therefore clear `tvModule` and `tvModuleTitle` before returning. A newly created header without a module also gets empty texts, which replaces any text that the layout may supply by default. Headers with a module are written exactly as before.

The comparison and the two `bind` methods now have to agree, and nothing in the language enforces that. I put a short comment on each view holder that points to the matching comparison, so that whoever adds a field to a row knows where else to look. The public surface stays the same: `LessonFragment` holds a `LessonsNoCardAdapter`, and `MultiActionClickListener` casts to the adapter and to its `ItemViewHolder`, and both keep working. One thing still has to be checked: the list passed to the adapter must contain new objects, because a lesson mutated in place would compare equal to itself.

Tests should call `isSameContent` with pairs that differ in a single field: title, cover, duration, blocked state, completion, position, module order and module title, each expecting false. An identical pair should give true, and so should two lesson items that differ only in their module. For the header, one test should bind an item with a module and then one without, and expect both texts to be empty.

@@ -5,7 +5,8 @@
  * and the lesson's local completion. onCreateViewHolder builds the row for the view type,
  * refreshes the shared check drawable and wires the card so a tap passes the item at the holder's
  * current position to listener. onBindViewHolder hands each item to its holder's bind, and
- * CurrentCallback limits rebinding to rows whose compared fields changed.
+ * CurrentCallback limits rebinding to rows where something they show has changed: the lesson's
+ * fields for lesson rows, the module's number and title for headers.
  */
 package com.alvatra.views.impl.adapters
 
@@ -82,6 +83,9 @@
 
     /**
      * Inner, so bind can reach the adapter's checkDrawable.
+     *
+     * Every lesson field shown by bind must also be compared in CurrentCallback.isSameLesson,
+     * otherwise a change to that field alone leaves the row outdated.
      */
     inner class ItemViewHolder(binding: ItemLessonNoCardBinding) : ViewHolder(binding) {
 
@@ -156,14 +160,23 @@
         }
     }
 
+    /**
+     * Every module field shown by bind must also be compared in CurrentCallback.isSameModule.
+     */
     class HeaderViewHolder(binding: ItemHeaderLessonNoCardBinding) : ViewHolder(binding) {
 
         override fun bind(item: LessonHelper) {
             val binding = binding as ItemHeaderLessonNoCardBinding
             val context = binding.root.context
 
-            // Without a module, nothing is written and the header keeps its earlier text.
-            val module = item.module ?: return
+            // Without a module both texts are cleared, so a recycled or rebound header shows
+            // nothing of the module it displayed before.
+            val module = item.module
+            if (module == null) {
+                binding.tvModule.text = null
+                binding.tvModuleTitle.text = null
+                return
+            }
 
             binding.tvModule.text = String.format(context.getString(R.string.label_module), module.order)
             binding.tvModuleTitle.text = module.title
@@ -172,16 +185,45 @@
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<LessonHelper>() {
         /**
-         * A change to any other field, such as a new title or cover, does not by itself make the
-         * row count as changed.
+         * Compares what the row shows, so a change to any shown field makes the row count as
+         * changed. The module of a lesson row is not shown there and is not compared.
          */
         override fun isSameContent(oldItem: LessonHelper, newItem: LessonHelper): Boolean {
 
-            // Rows are matched by uuid, current marker, local completion and watched position.
-            return oldItem.uuid == newItem.uuid &&
-                oldItem.isCurrent == newItem.isCurrent &&
-                oldItem.lesson?.isLocalComplete == newItem.lesson?.isLocalComplete &&
-                oldItem.lesson?.progress?.innerLastPositionSec == newItem.lesson?.progress?.innerLastPositionSec
+            // A row that turns from header to lesson or back needs another layout.
+            if (oldItem.uuid != newItem.uuid ||
+                oldItem.isLesson != newItem.isLesson ||
+                oldItem.isCurrent != newItem.isCurrent
+            ) {
+                return false
+            }
+
+            return if (newItem.isLesson) {
+                isSameLesson(oldItem, newItem)
+            } else {
+                isSameModule(oldItem, newItem)
+            }
+        }
+
+        private fun isSameLesson(oldItem: LessonHelper, newItem: LessonHelper): Boolean {
+            val oldLesson = oldItem.lesson
+            val newLesson = newItem.lesson
+
+            if (oldLesson == null || newLesson == null) {
+                return oldLesson == null && newLesson == null
+            }
+
+            return oldLesson.title == newLesson.title &&
+                oldLesson.isBlocked == newLesson.isBlocked &&
+                oldLesson.isLocalComplete == newLesson.isLocalComplete &&
+                oldLesson.progress?.innerLastPositionSec == newLesson.progress?.innerLastPositionSec &&
+                oldLesson.content.coverUrl == newLesson.content.coverUrl &&
+                oldLesson.content.duration == newLesson.content.duration
+        }
+
+        private fun isSameModule(oldItem: LessonHelper, newItem: LessonHelper): Boolean {
+            return oldItem.module?.order == newItem.module?.order &&
+                oldItem.module?.title == newItem.module?.title
         }
     }
 
